Each row of the construction order list shows "订单号：" followed by the order number. Users often need that number when they contact customer service, but there is no way to copy it: a tap only opens the order detail, and a long press does nothing. They have to write the digits down by hand. A long press on a row should offer to open the detail or to copy the bare order number, with a short confirmation once it is copied. A normal tap should still open the detail directly.

Today the row holder's bind method sets the order number into mId as "订单号：" plus orderId and gives itemView one click listener. That listener calls RenewOrderDetailActivity.startDetail with the order id cast to int. Nothing else on the row reacts to touch. A long press does nothing, so the only thing a user can do with the order number on screen is read it.

The number is the natural key a user gives when asking about an order, and order ids are long values, so typing them out is slow and easy to get wrong. The list is the place where users see many orders at once. It is also the only place in this fragment where the number appears. A copy action belongs on the row itself.

I considered making the number text itself selectable. That would fight the row click: a long press on a TextView with selectable text starts a text selection inside a RecyclerView item whose parent also wants the click. The selection would also include the "订单号：" prefix. A long press on the whole row is the usual platform gesture for secondary actions and leaves the existing tap untouched.

I also considered having the long press copy at once with no menu. That is quicker, but it is invisible. A user who long-presses by accident gets the clipboard overwritten with only a toast to explain it. A small dialog, titled with the same "订单号：" text as the row and listing "查看订单详情" and "复制订单号", makes the gesture discoverable and safe. It also leaves room for more row actions later without another gesture. I use the platform android.app.AlertDialog rather than a support-library dialog. The fragment only uses the recycler view and annotation parts of the support library, and the platform dialog needs no new dependency.

To keep the two paths from drifting apart, the detail launch moves into a small fragment method, openDetail(long). Both the tap listener and the dialog's first item call it. It keeps the exact call that exists today, startDetail(getActivity(), (int) orderId), so the tap behaves byte for byte as before, including the int cast that RenewOrderDetailActivity expects. Holder is an inner, non-static class, so its listeners can call fragment methods directly. The existing onClick already relies on that when it calls getActivity().

The dialog items live in a constant array next to two index constants, ORDER_ACTION_DETAIL = 0 and ORDER_ACTION_COPY = 1. The dialog's click handler compares which against those constants rather than against bare numbers. If someone reorders the array, they see at once that the indices go with it. The handler uses else-if and ignores any other index, so it cannot fall into the wrong action.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The label is "订单号" and the text is String.valueOf(orderId), so the bare digits with no prefix. That is what a user pastes into a chat or a search field. For an order id of 20170312, the row still reads "订单号：20170312", a tap still opens detail 20170312, and a long press followed by "复制订单号" puts "20170312" on the clipboard and shows "订单号已复制" through ToastUtils.showShort. This is the same helper the fragment already uses for its network toast. If the system returns no clipboard service, which is rare but possible on odd builds, the method shows "复制失败" and returns rather than throwing.

The long-click listener returns true so the press is consumed. Otherwise the row's click listener would also fire when the finger lifts and open the detail behind the dialog. This is the one behaviour a test should pin down: a long press shows the dialog and does not start RenewOrderDetailActivity, while a short tap starts it exactly as before.

Edge cases are few. bind runs again on every recycle and replaces both listeners each time, so a recycled holder never keeps a stale order id. Each listener captures its own final orderId local, as the current click listener already does. The dialog and clipboard calls use getActivity() the same way the current click handler does. A user can only trigger them from an attached, visible row, so this needs no extra guarding compared with today. The refresh, load-more, empty and error tip handling does not change. The fragment's public surface does not change either: the no-argument constructor the activity uses, the bound mSwipe and mRecycler fields, and the Holder class and its view fields that the generated binders refer to all stay as they are. The new members are private, so nothing outside depends on them.

A test should cover three cases. A tap opens the detail with the int-cast id. A long press shows a dialog whose title matches the row's order text and whose items are, in order, detail then copy. Choosing copy leaves exactly the digits of the order id as the primary clip and shows the confirmation toast. It is also worth checking that choosing detail from the dialog opens the same detail as a tap, because both now go through the same method.

The class comment currently says only that a row opens RenewOrderDetailActivity. I extend it to mention that a long press offers the same detail and a copy of the order number, so the documentation matches the new gesture. No request, page size, order type or stored setting changes. The feature is purely local to how a row responds to touch.

@@ -1,5 +1,10 @@
 package cn.lorrivo.android.lorrivo.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,13 +45,16 @@
  * One page of OrderConstructionActivity: the user's reservations and service orders, fetched with
  * getOrderList and the reservation flag. Page "ARGS_TAB" 0 lists all of them, page 1 the finished
  * ones (order type 5, the "已完成" tab of the reservation order list). A row opens
- * RenewOrderDetailActivity.
+ * RenewOrderDetailActivity; a long press on a row offers that detail or a copy of the order number.
  */
 public class OrderConstructionFragment extends BaseFragment implements
         XSwipeRefreshLayout.OnRefreshListener, XRecyclerView.OnLoadMoreListener {
     private static final String TAG = "OrderConstructionFragment";
     private static final byte PAY_ORDER_FLAG_RESERVE = 0;
     private static final byte PAGE_SIZE = 20;
+    private static final int ORDER_ACTION_DETAIL = 0;
+    private static final int ORDER_ACTION_COPY = 1;
+    private static final String[] ORDER_ACTIONS = {"查看订单详情", "复制订单号"};
 
     @BindView(R.id.v2Fragment_order_construction_swipeRefresh)
     XSwipeRefreshLayout mSwipe;
@@ -191,6 +199,42 @@
                 }));
     }
 
+    /**
+     * Offers the actions for one order on a long press: open its detail or copy its number.
+     */
+    private void showOrderActions(final long orderId) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("订单号：" + orderId)
+                .setItems(ORDER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ORDER_ACTION_DETAIL) {
+                            openDetail(orderId);
+                        } else if (which == ORDER_ACTION_COPY) {
+                            copyOrderId(orderId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openDetail(long orderId) {
+        RenewOrderDetailActivity.startDetail(getActivity(), (int) orderId);
+    }
+
+    /**
+     * Puts the bare order number on the clipboard so it can be pasted, e.g. when contacting service.
+     */
+    private void copyOrderId(long orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort(getActivity(), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", String.valueOf(orderId)));
+        ToastUtils.showShort(getActivity(), "订单号已复制");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -231,7 +275,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RenewOrderDetailActivity.startDetail(getActivity(), (int) orderId);
+                    openDetail(orderId);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showOrderActions(orderId);
+                    return true;
                 }
             });
         }
